The welcome screen often flashes by. When no user id is stored it leaves immediately, and a fast group-list response does the same, so the splash layout shows for only a moment before the next screen takes over. That looks like a glitch. The splash should stay visible for a short minimum time, about a second and a half, whatever path leads out of it. A slow group-list request should not be made any slower by this. Leaving the screen early must still cancel any pending navigation, just as it already cancels the request.

Today every way out of the welcome screen goes through `toMain()`. It checks the login uid in shared preferences, starts either the login route or the main route, and calls `finish()`. Three paths call it. `getGroupList()` calls it straight away when `DBUtils.getUid()` is the empty string. The request subscriber calls it from `onError`, and again from `onNext` after the QunZu rows are rewritten. Nothing ties the moment of navigation to how long the splash has been on screen. In the empty-uid case the activity is finished within the same `init()` call that built it, so the layout is barely drawn before it disappears.

Because all three exits share one method, the minimum display time belongs there and nowhere else. I will keep the name `toMain()` for the entry point, so none of the three callers change. The route choice and `finish()` move into a new private `navigate()`. `toMain()` works out how much of the minimum is still left. If nothing is left it navigates at once. Otherwise it schedules `navigate()` for the remainder.

The start time has to be recorded before any of the exits can run. `init()` runs before any of the exits, since it is where `getGroupList()` is called, so I capture `SystemClock.elapsedRealtime()` there, just before the call. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic, so a change to the wall clock during launch cannot give a huge or negative remaining time. The minimum goes into a constant, `MIN_SPLASH_MILLIS = 1500`, so it can be tuned in one place.

I could delay the request itself, or simply always wait 1500 ms before navigating. Both make a slow launch slower. Counting from the start means a request that already took three seconds navigates with no extra wait. For the delay itself I use `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())`. The file already uses RxJava and the main-thread scheduler. The result is a `Subscription` that can be cancelled the same way as the request. A `Handler.postDelayed` would also work, but it would bring in a second cancellation mechanism next to the one `onDestroy` already uses. I write the subscriber as an anonymous `Subscriber`, matching the request code. `onNext` navigates. `onError` also navigates, so the user is never stranded on the splash even though a timer should not fail.

Cancellation is the edge case that matters. If the user backs out during the delay, the timer must not later open the login or main screen from a destroyed activity. So the timer's subscription goes into its own field, `delaySubscription`, and `onDestroy()` unsubscribes it next to the existing `subscription`. I keep a separate field rather than reusing `subscription`. The request's subscriber is still in the middle of `onNext` when it calls `toMain()`, and overwriting the field from there would tangle the two. The comment in `onDestroy` needs widening to cover the delay. The class header also says the screen navigates "at once" when there is no uid, and that it keeps only the request's Subscription; after this change both statements are false, so the header has to be corrected. Three imports are needed: `android.os.SystemClock`, `rx.Observable` and `java.util.concurrent.TimeUnit`.

Two examples. First, an empty uid with `toMain()` reached about 20 ms after `init()`. Today the screen is finished at roughly 20 ms. With the change, the remaining time is 1500 − 20 = 1480 ms, so a timer fires after 1480 ms and then navigates. Second, a request whose `onNext` arrives 3000 ms after `init()`. The remaining time is 1500 − 3000 = −1500. That is `<= 0`, so `navigate()` runs immediately, exactly as today. The route choice is untouched: an empty login uid still goes to the login path, and anything else goes to the main path.

Existing code only builds the activity through Robolectric's `setup()` and takes the instance. That still works, and `get()` returns the same activity. Anything that expected the activity to be finished directly after setup in the empty-uid case would now have to wait for the timer, and that probably needs checking. A test should pin down three things. Nothing is started and the activity is not finishing right after setup with an empty uid. Navigation to the login route does happen once the minimum has passed. Destroying the activity before then prevents navigation. `Observable.timer` runs on Rx's computation scheduler rather than the Robolectric looper, so such a test probably has to wait in real time or swap the scheduler through an Rx hook.

The QunZu refresh, its logging and the `onError` behaviour of leaving the stored rows alone all stay as they are. Only the moment when the next screen opens can shift, and only ever later, never by more than the minimum display time.

@@ -1,13 +1,15 @@
 /*
  * Serves as the splash screen that decides where the app goes next, first refreshing the locally
- * stored group list when a user id is known. If DBUtils has no uid it navigates at once; otherwise
- * it requests the group list for that uid, replaces every stored QunZu row with the response, and
- * then navigates. Navigation checks a different source, the login uid in shared preferences, to
- * choose between the login screen and the main screen. The request's Subscription is kept in a
- * field so onDestroy can cancel it.
+ * stored group list when a user id is known. If DBUtils has no uid it navigates without fetching;
+ * otherwise it requests the group list for that uid, replaces every stored QunZu row with the
+ * response, and then navigates. Navigation waits until the splash has been shown for a minimum
+ * time, and checks a different source, the login uid in shared preferences, to choose between the
+ * login screen and the main screen. The request's and the delay's Subscriptions are kept in fields
+ * so onDestroy can cancel them.
  */
 package com.dralero.him.mvp.view.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,9 +27,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,14 +46,47 @@
 
     @Override
     public void init() {
+        startMillis = SystemClock.elapsedRealtime();
         getGroupList() ;
+    }
+
+    /** Shortest time the splash stays visible, so it does not just flash by. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    private long startMillis;
+    private Subscription delaySubscription;
+
+    /**
+     * Navigates once the splash has been shown for MIN_SPLASH_MILLIS, immediately if that time
+     * has already passed, otherwise after the remainder.
+     */
+    private void toMain(){
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startMillis);
+        if(remaining <= 0){
+            navigate();
+            return;
+        }
+        delaySubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        navigate();
+                    }
+                    @Override
+                    public void onNext(Long tick) {
+                        navigate();
+                    }
+                });
     }
 
     /**
      * Picks the login route when the stored login uid is the empty string and the main route
      * otherwise, then finishes so Back cannot return to the splash screen.
      */
-    private void toMain(){
+    private void navigate(){
         if("".equals(SharedPreferencesUtils.getLoginUid(WelcomeActivity.this))){
             goToActivity(ARouterPath.getInstance().getLoginPath());
         }else{
@@ -70,8 +107,10 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash screen before the group list comes back goes nowhere after it.
+        // Leaving the splash screen before the group list comes back, or while the minimum
+        // display time is still running, goes nowhere after it.
         if (subscription != null) subscription.unsubscribe();
+        if (delaySubscription != null) delaySubscription.unsubscribe();
         super.onDestroy();
     }
     private Subscription subscription;
